A Home-tab contract row never refreshes by itself. When the row's view model changes its contract, status text or date text, the name, state and date on screen stay stale. They only update when a new view model is set or the whole binding is invalidated. The row should follow the live values of those three observable fields. A change to any of them should update the texts. When the row gets a different view model, or none, the previous model's fields should stop driving it. Taps and long presses should keep working as they do today.

Today the binding registers no observables. The constructor passes a local field count of 0 to the superclass, and `onFieldChange` always returns false. Only two things set a dirty bit: `setItemViewModel` sets bit 1 and `invalidateAll` assigns bit 2. `executeBindings` then checks `(dirtyFlags & 3L) != 0` and, if a view model is present, reads `contractItem`, `statusText` and `titleText` once with `get()`. The view model exposes these as observable fields, so code that updates them expects the UI to follow. Here it does not. Setting `statusText` on a model that is already bound changes nothing on screen until something unrelated triggers a rebind.

The data binding base class already has the machinery for this. A binding declares how many local fields it tracks, calls `updateRegistration(id, observable)` for each one during `executeBindings`, and gets `onFieldChange(id, object, fieldId)` callbacks when they fire. If `onFieldChange` returns true, the base class schedules a rebind. So I don't need custom listeners, and I don't want to hook the view model from outside. The binding should register the three fields itself and react in `onFieldChange`.

First, the constructor passes 3 instead of 0 as the local field count. Local field 0 is `contractItem`, 1 is `statusText` and 2 is `titleText`. Each field gets its own dirty bit above the two that exist: 4L, 8L and 16L, so `4L << localFieldId` yields the right bit. Bits 1 and 2 keep their meaning. `invalidateAll` still assigns 2L, which still means a full rebind, so its comment stays true.

`onFieldChange` handles only the whole-object notification. `ObservableField` reports a `set` as a property change with `BR._all`. Anything else, or an id outside 0 to 2, returns false as before. For a matching change it sets the field's bit under the object lock and returns true, which lets the base class request the rebind. The `object` argument isn't needed, because `executeBindings` reads the current value from the model anyway.

Registration happens in `executeBindings` whenever bit 1 or 2 is set, meaning a new view model or a full invalidate. It must also happen when the view model is null. Otherwise a row that goes from model A to null would keep A's listeners, and A's later field changes would still mark the row dirty. So each registration passes either the model's field or null. `updateRegistration` with null drops the old listener. Registering the same observable again for an id is a no-op in the base class. Registration is skipped when only a field bit is set, since the fields themselves haven't changed identity then.

I considered refreshing only the text view that belongs to the changed field, which is what generated bindings usually do. Here the constructor takes `mState` from slot 2, and the superclass gets its `text2` from the same slot. The current code writes the status into `mState` and then the date into `text2`, so on a full rebind the date is written last. If a status-only change wrote just `mState`, that view would suddenly show the status instead of the date. A full rebind would then flip it back. That kind of drift is worse than the staleness I'm fixing. So any dirty bit rewrites all three texts in the existing order, and the view ends in the same state a full rebind would give. The per-field bits are still worth keeping distinct, because they document which field fired and cost nothing.

The commands are different. `openContractCommand` and `moreCommand` are plain fields of the view model, not observables, so they can only change when the model does. They are attached only when bit 1 or 2 is set. A status change then doesn't re-wire the click and long-click handlers on every update. The row root keeps exactly the handlers it had.

The null-model comment needs rewording. The texts are still left as they were when the model is null, because the text block still requires a non-null model. The registrations, though, are now dropped. The header comment at the top of the file also describes the flow as two sources of dirty bits. It must now mention that the binding listens to the three fields and that their changes set their own bits. The `onFieldChange` comment claiming nothing is registered becomes false and gets replaced.

Now an example. Suppose a model is bound whose `contractItem` holds an item with a null remark and name "Contract A", and code later sets `contractItem` to an item with remark "Lease". Under the present lines `text1` keeps showing "Contract A" indefinitely. Under the new lines the field notification sets bit 4. `onFieldChange` returns true and a rebind runs. The mask check against 31L passes, and `text1` shows "Lease" because a non-null remark still wins. The state and date are rewritten with their unchanged values, and the commands are left alone because bits 1 and 2 are clear.

A second example: a row bound to model A gets `setItemViewModel(null)`. Bit 1 is set, so `executeBindings` unregisters all three ids and skips the texts. The screen keeps A's values, as today. A later `A.statusText.set(...)` no longer reaches this row. Under the present lines it never reached it either. Under the new lines without the null registration it would have.

Threading stays as it is. The field callback sets its bit inside `synchronized (this)`, just like `setItemViewModel` does. `executeBindings` still copies and clears the flags under the lock. A field change that lands during binding therefore sets a fresh bit and gets its own rebind, and the existing comment about that remains accurate.

The constructor's `invalidateAll` assigns 2L to `mDirtyFlags`, so the first `executeBindings` registers the fields if a model is already set. `setVariable`, `setItemViewModel` and the caller that builds the binding from a view keep their signatures and behaviour. The constructor still takes a component and a root view.

A test should bind a row to a model and run pending bindings. It should then set each of the three observable fields in turn and check that `hasPendingBindings` becomes true and that the texts match the model after running bindings. It should check that the date view still ends with `titleText` after a status-only change. It should swap to a second model and confirm that changes on the first no longer mark the binding dirty. Finally, it should confirm that a field change leaves the click and long-click handlers on the root unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills a Home-tab contract row from its ContractItemViewModel. setItemViewModel and invalidateAll
- * each set a dirty bit under the object lock and request a rebind. executeBindings later takes and
- * clears the bits. If any bit is set and a view model is present, it copies the model's current
- * values into the text views and attaches the model's commands to the row root.
+ * each set a dirty bit under the object lock and request a rebind; so does a change to any of the
+ * model's contractItem, statusText and titleText fields, which the binding listens to.
+ * executeBindings later takes and clears the bits. On a new model or a full rebind it moves its
+ * listeners to the current model's fields. If any bit is set and a view model is present, it
+ * copies the model's current values into the text views, and on a new model or a full rebind it
+ * also attaches the model's commands to the row root.
  */
 package unnamed;
 
@@ -54,8 +57,8 @@
 
   private ItemHome4Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The superclass gets slots 1 to 3 as text1, text2 and text3; slot 0 is kept here as the row
-    // root.
-    super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+    // root. Three local fields are tracked: 0 is contractItem, 1 statusText and 2 titleText.
+    super(bindingComponent, root, 3, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
     this.mState = (TextView) bindings[2];
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
@@ -89,12 +92,21 @@
       // sets a fresh bit and gets its own rebind.
       this.mDirtyFlags = 0L;
     }
-    // With a null view model the block below is skipped, so the views keep what they showed
-    // before.
+    // With a null view model the text block below is skipped, so the views keep what they showed
+    // before, but the listeners on the previous model's fields are still dropped.
     ContractItemViewModel itemViewModel = this.mItemViewModel;
+    boolean modelChanged = (dirtyFlags & 3L) != 0;
+    if (modelChanged) {
+      // Listen to the current model's fields; passing null drops the old model's listener.
+      updateRegistration(0, itemViewModel == null ? null : itemViewModel.contractItem);
+      updateRegistration(1, itemViewModel == null ? null : itemViewModel.statusText);
+      updateRegistration(2, itemViewModel == null ? null : itemViewModel.titleText);
+    }
     // a contract someone else started: its name (or remark), its state and its date; a tap opens
-    // it, a long press offers to take it off the home list
-    if ((dirtyFlags & 3L) != 0 && itemViewModel != null) {
+    // it, a long press offers to take it off the home list. Any field change rewrites all three
+    // texts in this order, because mState and text2 come from the same slot and the date must
+    // stay the last value written there.
+    if ((dirtyFlags & 31L) != 0 && itemViewModel != null) {
       HomeItemBean.ListDTO item = itemViewModel.contractItem.get();
       // A non-null remark always wins: remark "Lease" with name "Contract A" shows "Lease"; a null
       // remark shows "Contract A".
@@ -102,16 +114,25 @@
       TextViewBindingAdapter.setText(this.text1, name);
       TextViewBindingAdapter.setText(this.mState, itemViewModel.statusText.get());
       TextViewBindingAdapter.setText(this.text2, itemViewModel.titleText.get());
-      ViewAdapter.onClickCommand(this.mboundView0, itemViewModel.openContractCommand, false);
-      ViewAdapter.onLongClickCommand2(this.mboundView0, itemViewModel.moreCommand);
+      if (modelChanged) {
+        // The commands are plain fields of the model, so they only change with the model.
+        ViewAdapter.onClickCommand(this.mboundView0, itemViewModel.openContractCommand, false);
+        ViewAdapter.onLongClickCommand2(this.mboundView0, itemViewModel.moreCommand);
+      }
     }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable is registered (local field count 0), so changing the view model's observable
-    // fields alone never schedules a rebind.
-    return false;
+    // Local fields 0 to 2 are the model's contractItem, statusText and titleText; a change to one
+    // sets bit 4, 8 or 16 and returning true schedules the rebind.
+    if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+      return false;
+    }
+    synchronized (this) {
+      this.mDirtyFlags |= 4L << localFieldId;
+    }
+    return true;
   }
 
   @Override
